Interning is meant to return one shared object per distinct value, but three kinds of key break that. Interning text from something that is not a String stores a fresh copy on every call. A NaN whose bits are not the canonical pattern is never found again, so duplicates pile up. Interning a Time or Timestamp as an object can return a stored Date of the same millisecond, which is the wrong type.

Equal text should share one String, all NaNs one Double (payload bits need not survive), and date, time and timestamp objects should stay separate. Other keys should behave as now.

The promise of this class is stated in its header: equal values handed in later come back as the same stored object. For that to hold, each intern method has to do two things consistently. It has to file a value under a hash that every equal key will produce, and it has to recognise the stored value when it meets it in the chain. I see three methods where one of those two fails for some keys.

The first is internString. It takes any Object, hashes that object, compares with o.equals(s), and on a miss stores o.toString(). For a String this is consistent, because toString returns the String itself. For anything else the hash and the comparison belong to the key while the stored value is its text, and those two usually have nothing in common.

Take internString(Integer.valueOf(5)) called twice. Under the present lines the hash is 5, and Integer.equals refuses a String, so the first call stores "5" in the bucket for hash 5. The second call walks the same chain, passes that very "5", fails the comparison again and stores another one. A later internString("5") hashes to 53, so it normally looks in a different bucket and may add a third. A StringBuilder does no better, since its equals is identity.

The repair is to turn the key into its text first and let that text supply the hash, the comparison and the stored copy. With that, Integer 5 hashes as "5", which is 53, the first call stores the string, and both the second call and internString("5") find it. The null in s for slots of other types remains harmless, because equals(null) on a String is false. The retry after purgeUnused can pass the text as well, so the conversion is not repeated.

I considered leaving the hash alone and only changing the comparison to go through toString, but that would still file the text under the key's own hash, and a real String would not reliably find it. The cost of converting up front is that a non-String key builds its text even on a hit. I accept that, because a lookup that avoids the allocation only works for key classes that deliberately mimic String's hash and equality, and nothing in the signature demands that. Such mimicking keys still get the same result, provided their toString gives the text they claim to equal.

The second is internDouble. It receives raw bits, hashes them as they are, and compares them with doubleToLongBits of the stored value. That function folds every NaN into 0x7ff8000000000000, so a key with any other NaN pattern can never equal the left-hand side. With l = 0x7ff8000000000001L the hash is 0x7ff80001, the method stores a NaN there, and the next call with the same bits sees that NaN, compares the canonical pattern with its own, and stores another. Each such call costs a slot, and once maxLimit is reached it also helps trigger purgeUnused for values that were worth keeping.

Passing l through longBitsToDouble and back through doubleToLongBits before hashing puts the key in the same form as the comparison. The example then becomes 0x7ff8000000000000 with hash 0x7ff80000, and all NaN keys meet in one entry. For every pattern that is not a NaN the round trip returns the same bits, so 0.0 and -0.0 stay separate as the comment promises. Switching the comparison to doubleToRawLongBits would also stop the duplicates for a repeated pattern, but it would keep one entry per payload, while Double.equals treats all NaNs as equal. The visible consequence is that a caller who reads the raw bits of the returned Double may no longer find the payload it passed in, and I state that in the method's comment.

The third is internObject, where obj.equals(o) is asked of the stored value. java.util.Date compares only milliseconds and accepts any subclass, and java.sql.Date and Time inherit that. Storing new java.sql.Date(1000) and then interning new Time(1000) gives both the hash 1000, the stored date says it is equal, and the caller asking for a Time gets a Date back. A cast on the result would then throw ClassCastException. With a Timestamp the nanoseconds would be lost as well.

Here I want the class to count in addition to equals, but only for the java.util.Date family. Requiring the same class for everything would be shorter, yet it would also split lists of different implementations that are equal by contract and share an entry today, and that is not a fault I mean to touch. So the check sits in a small private helper that first asks equals and then, for date-like stored values, compares getClass. In the example the date no longer matches, the walk goes on to the end of the chain, and the Time is stored as its own entry. Interning another Time(1000) afterwards passes the Date and finds that Time.

Two equal-looking values of different classes in one chain are nothing new for the table: Timestamp.equals already rejects a plain Date, so a Timestamp stored first and a Date stored second sit side by side today. Filing strings under their own hash should probably also suit whatever the inherited table does when it reorganises itself, though that remains to be checked in the superclass. The null assumption in internObject also stays, since the helper calls equals on the stored value directly, and the comment there has to say so.

A test should pin down identity, not just equality. I would check that internString returns the same instance for a StringBuilder, a second one with the same text, and the plain String; that two different NaN patterns yield one Double while 0.0 and -0.0 yield two; and that Date, Time and Timestamp of one millisecond come back from internObject with their own classes in every order of insertion. Equal lists of different classes should still share one instance, which guards against widening the class check by accident.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance per distinct value (int, long, string, date, double bits or any
  * object) in a single hash table inherited from SetByValue, so equal values handed in later come
- * back as the same stored object. Every intern method hashes its key to a bucket and walks that
- * bucket's chain through table.next, skipping slots that hold other types. On a hit it stamps the
+ * back as the same stored object. Every intern method hashes its key, in the form in which it is
+ * compared with the stored values (text for strings, canonical bits for doubles), to a bucket and
+ * walks that bucket's chain through table.next, skipping slots that hold other types. Date, Time
+ * and Timestamp objects of the same millisecond are distinct values. On a hit it stamps the
  * slot with nextStamp, an increasing counter that records recency. On a miss it calls purgeUnused
  * and retries when the table already holds maxLimit entries; otherwise it links a new slot after
  * the last chain slot. setLimits trims the table through removeOldest and shrinkTo before storing
@@ -162,11 +164,15 @@
     }
 
     /**
-     * A hit needs o to hash to the same bucket as the stored String and o.equals(thatString) to
-     * hold; the stored copy is o.toString(), and a String's toString returns itself.
+     * Interns the text of o: the hash, the comparison and the stored copy all come from
+     * o.toString(), so a StringBuilder or any other key shares one entry with the equal String. A
+     * String's toString returns itself.
      */
     protected String internString(Object o) {
-        int hash = o.hashCode();
+        // The hash of o itself is of no use here: Integer 5 hashes to 5 but its text "5" to 53, so
+        // the stored text would sit in a bucket where an equal String does not look.
+        String key = o.toString();
+        int hash = key.hashCode();
         int bucket = table.bucketIndex(hash);
         int slot = table.heads[bucket];
         int last = -1;
@@ -176,7 +182,7 @@
 
             // For slots of other types s is null, and equals(null) returns false by the Object
             // contract.
-            if (o.equals(s)) {
+            if (key.equals(s)) {
                 if (nextStamp == Integer.MAX_VALUE) {
                     renumberStamps();
                 }
@@ -192,19 +198,18 @@
         if (table.size >= maxLimit) {
             purgeUnused();
 
-            return internString(o);
-        }
-
-        String created = o.toString();
-        slot = table.insert(bucket, last);
-        values[slot] = created;
-
-        if (nextStamp == Integer.MAX_VALUE) {
-            renumberStamps();
-        }
-
-        stamps[slot] = nextStamp++;
-        return created;
+            return internString(key);
+        }
+
+        slot = table.insert(bucket, last);
+        values[slot] = key;
+
+        if (nextStamp == Integer.MAX_VALUE) {
+            renumberStamps();
+        }
+
+        stamps[slot] = nextStamp++;
+        return key;
     }
 
     protected Date internDate(long l) {
@@ -254,9 +259,15 @@
 
     /**
      * l is the raw bit pattern, so 0.0 (bits 0) and -0.0 (bits 0x8000000000000000) are kept as
-     * separate entries.
+     * separate entries. All NaN patterns share one entry, as they do under Double.equals, so the
+     * payload bits of a NaN key may not be found in the returned Double.
      */
     protected Double internDouble(long l) {
+        // The round trip changes only NaN patterns: 0x7ff8000000000001 becomes the canonical
+        // 0x7ff8000000000000, every other value keeps its bits. It comes before the hash so that
+        // all NaN keys also reach the same bucket.
+        l = Double.doubleToLongBits(Double.longBitsToDouble(l));
+
         int hash = (int) (l ^ l >>> 32);
         int bucket = table.bucketIndex(hash);
         int slot = table.heads[bucket];
@@ -265,8 +276,8 @@
         while (slot >= 0) {
             Double cached = values[slot] instanceof Double ? (Double) values[slot] : null;
 
-            // doubleToLongBits maps every NaN to one canonical pattern, so a stored NaN matches
-            // only when l is that canonical pattern.
+            // doubleToLongBits maps every NaN to one canonical pattern; l was reduced in the same
+            // way above, so any NaN key matches a stored NaN.
             if (cached != null && Double.doubleToLongBits(cached.doubleValue()) == l) {
                 if (nextStamp == Integer.MAX_VALUE) {
                     renumberStamps();
@@ -300,8 +311,26 @@
     }
 
     /**
+     * equals as inherited from java.util.Date compares only the milliseconds and accepts every
+     * subclass, so a stored java.sql.Date equals a Time or Timestamp of the same millisecond. For
+     * these values the class has to agree too; for all others equals alone decides.
+     */
+    private static boolean isSameStoredValue(Object stored, Object o) {
+        if (!stored.equals(o)) {
+            return false;
+        }
+
+        if (stored instanceof java.util.Date) {
+            return stored.getClass() == o.getClass();
+        }
+
+        return true;
+    }
+
+    /**
      * Any stored value, including one added by the typed methods, is returned here when it equals
-     * o; on a miss o itself is stored and returned.
+     * o, except that a date, time or timestamp must also be of the same class as o; on a miss o
+     * itself is stored and returned.
      */
     protected Object internObject(Object o) {
         int hash = o.hashCode();
@@ -312,9 +341,9 @@
         while (slot >= 0) {
             Object obj = values[slot];
 
-            // obj is dereferenced directly, so every slot reachable from a chain must hold a
-            // non-null value.
-            if (obj.equals(o)) {
+            // isSameStoredValue calls equals on obj without a null check, so every slot reachable
+            // from a chain must hold a non-null value.
+            if (isSameStoredValue(obj, o)) {
                 if (nextStamp == Integer.MAX_VALUE) {
                     renumberStamps();
                 }
